The default app provider throws a RuntimeException for simple state that callers only want to store and read back: the general, local and cloud message filter types, the send-service and push-token-update flags, and each device's alarm channel counts, local alarm numbers and network alarm numbers. A screen or push handler that touches any of these fails outright when this provider is in use. Make these setters and getters work, with harmless values before anything is set, and keep devices separate from each other. Keeping the state for the lifetime of the provider instance is enough.

The provider already remembers some things for its callers. The comment at the top of the file names the app id, platform, LC flag and middle authorization as values that live in fields of the instance, and mCurrentPlatform is one such field. The message filter types, the two push-related flags and the alarm numbers have the same set-then-read shape, yet every one of their methods only calls throwNotImplementedException. That call throws a RuntimeException itself, so nothing is stored and nothing is returned.

Failing loudly makes sense for an operation the default provider cannot perform, such as opening a page it does not own. It makes little sense for setMessageFilterType(type: Int), which needs nothing beyond a place to keep an Int. The cost is real, because ProviderRouter registers DefaultAppProvider as the home provider, so code that asks for the app provider probably reaches these methods in builds where nothing richer takes its place.

There are three filter pairs, and I need to decide how they relate. saveLocalMessageFilterType matches getLocalMessageFilterType, saveCloudMessageFilterType matches getCloudMessageFilterType, and setMessageFilterType matches getMessageFilterType. I treat them as three independent values. It would be possible to let the general setter also write the local and cloud values, but nothing in the signatures suggests such a link, and a hidden link would be harder to notice than a missing one.

Take setMessageFilterType(2) followed by getMessageFilterType(). Today the first call already throws, with the message "DefaultAppProvider setMessageFilterType not implemented", so the getter is never reached. With the new fields the first call stores 2 and the second returns 2, while getLocalMessageFilterType() and getCloudMessageFilterType() still return 0 if nobody has saved anything there.

The initial values need some care. I use 0 for the filter types, which matches how mCurrentPlatform starts, and false for both flags. What 0 means as a filter type is decided by the callers, so it still has to be checked that they read it as the unfiltered or default choice. Even if they do not, an Int they can handle is better than an exception raised while a message list is opening.

isSendService and isUpdatePushToken become plain reads of a Boolean field, and setIsSendService and setUpdatePushTokenState write it. I keep the fields under m-prefixed names, as mCurrentPlatform is, so that no property shares a name with the isSendService function or with the parameter of its setter.

The alarm methods take more thought, because they are kept per device and their types are asymmetric. The setters accept an ArrayList<Int?>?, so both the list and its elements may be null. getAlarmChannelCount returns an ArrayList<Int>, whereas getAlarmLocalNums and getAlarmNetNums return a HashSet<String>. The conversion therefore has to happen inside the provider. I drop null elements when storing and turn the numbers into text when reading the two sets.

For example, suppose setAlarmLocalNums receives the list 3, null, 5, 3 for device "A". At present that call throws. Afterwards getAlarmLocalNums for "A" returns a set with "3" and "5", and for device "B" it returns an empty set. The same list given to setAlarmChannelCount reads back as 3, 5, 3, because the channel count getter returns a list, and I see no reason to reorder or deduplicate what the caller supplied.

A setter should replace the previous numbers and not add to them, since its name says set and the caller passes a complete list. It follows that a null or empty list clears the device. I remove the map entry in that case instead of storing an empty list. The getters give the same empty result either way, and the map does not keep growing with devices that have no alarms.

Copies matter on both sides. If I stored the caller's ArrayList itself, a caller who reused it for the next device would silently change the first device's numbers. filterNotNull already builds a new list, so the stored value is detached. On the reading side each getter builds a new ArrayList or HashSet, so a caller may modify the result freely and has to call the setter for the modification to count.

Alarm pushes probably arrive on a different thread from the one drawing the message screens. I mark the filter types and flags as @Volatile, and I wrap each device map with Collections.synchronizedMap. I prefer that wrapper around a HashMap to a ConcurrentHashMap because deviceId is nullable in every signature, and a ConcurrentHashMap rejects null keys with an exception. Each write swaps in a complete list that is never modified afterwards, so a reader sees either the old numbers or the new ones. Reading and then writing back is still two steps, so two threads doing that for the same device can overwrite each other.

The Context parameter on the alarm methods hints at persistent storage, and the opening comment shows that SPUtils is already used for the verification result. I decide against persisting here. It would mean inventing keys and a text format for lists, those keys would share a store with the per-user entries, and the format would then have to be supported from one release to the next. Several other setters of this provider, such as setAppId and setLCState, keep their values in fields, and doing likewise is consistent and easy to replace later. The price is that the values are gone when the process ends, and the context argument goes unused.

The method signatures stay exactly as they are, and the class still needs no constructor arguments, so its registration as the home provider keeps working. The only difference a caller notices is that these methods return normally. Code that caught the RuntimeException in order to detect an unsupported provider would no longer see it, although I consider that unlikely. The comment at the top of the file lists what lives only in fields, so it has to name the new state as well.

Tests should pin down the initial values, the independence of the three filter types, and a set and read for both flags. For the alarm numbers they should cover two devices that do not affect each other, a null device id, null elements, replacement by a second call, and clearing with a null list. One more case should modify both the list passed in and the collection returned, then check that a fresh read is unaffected.

@@ -5,7 +5,8 @@
  * Server configuration is fetched in the background and retried. The terminal list is fetched on a
  * pool thread, but the caller waits on a latch until it arrives. isVerified reads a per-user cache
  * in SPUtils, and on a miss it fills that cache from the terminal list through setVerified. The
- * app id, platform, LC flag and middle authorization live only in fields of this instance.
+ * app id, platform, LC flag, middle authorization, message filter types, push flags and the alarm
+ * numbers of each device live only in fields of this instance.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
@@ -46,6 +47,7 @@
 import com.idlefish.flutterboost.FlutterBoost
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -74,6 +76,57 @@
      * returning, so a read never sees the stored value.
      */
     private var mCurrentPlatform = 0
+
+    /**
+     * Last value given to setMessageFilterType, 0 until then. The general, local and cloud filter
+     * types are three separate values; setting one never changes another.
+     */
+    @Volatile
+    private var mMessageFilterType = 0
+
+    /**
+     * Last value given to saveLocalMessageFilterType, 0 until then.
+     */
+    @Volatile
+    private var mLocalMessageFilterType = 0
+
+    /**
+     * Last value given to saveCloudMessageFilterType, 0 until then.
+     */
+    @Volatile
+    private var mCloudMessageFilterType = 0
+
+    /**
+     * Last value given to setIsSendService, false until then.
+     */
+    @Volatile
+    private var mSendService = false
+
+    /**
+     * Last value given to setUpdatePushTokenState, false until then.
+     */
+    @Volatile
+    private var mUpdatePushToken = false
+
+    /**
+     * Alarm channel counts by device id. Like the two maps below, it may be used from several
+     * threads and accepts a null device id, which ConcurrentHashMap would reject. The stored
+     * lists are never modified, only replaced.
+     */
+    private val mAlarmChannelCounts: MutableMap<String?, List<Int>> =
+        Collections.synchronizedMap(HashMap<String?, List<Int>>())
+
+    /**
+     * Local alarm numbers by device id.
+     */
+    private val mAlarmLocalNums: MutableMap<String?, List<Int>> =
+        Collections.synchronizedMap(HashMap<String?, List<Int>>())
+
+    /**
+     * Network alarm numbers by device id.
+     */
+    private val mAlarmNetNums: MutableMap<String?, List<Int>> =
+        Collections.synchronizedMap(HashMap<String?, List<Int>>())
 
     /**
      * Produces no value: the call itself throws a RuntimeException whose message contains
@@ -462,15 +515,15 @@
     }
 
     override fun getMessageFilterType(): Int {
-        throw throwNotImplementedException("getMessageFilterType")
+        return mMessageFilterType
     }
 
     override fun getCloudMessageFilterType(): Int {
-        throw throwNotImplementedException("getCloudMessageFilterType")
+        return mCloudMessageFilterType
     }
 
     override fun setMessageFilterType(type: Int) {
-        throw throwNotImplementedException("setMessageFilterType")
+        mMessageFilterType = type
     }
 
     /** The middle platform's authorization that the device cloud client sends, as last set (none until then). */
@@ -609,11 +662,11 @@
     }
 
     override fun saveLocalMessageFilterType(type: Int) {
-        throw throwNotImplementedException("saveLocalMessageFilterType")
+        mLocalMessageFilterType = type
     }
 
     override fun saveCloudMessageFilterType(type: Int) {
-        throw throwNotImplementedException("saveCloudMessageFilterType")
+        mCloudMessageFilterType = type
     }
 
     override fun getMsgType(context: Context?, arc: String?): String? {
@@ -632,29 +685,61 @@
     }
 
     override fun isSendService(): Boolean {
-        throw throwNotImplementedException("isSendService")
+        return mSendService
     }
 
     override fun setIsSendService(isSendService: Boolean) {
-        throw throwNotImplementedException("setIsSendService")
+        mSendService = isSendService
     }
 
     override fun goTimeCruisePage(activity: Activity?, bundle: Bundle?) {
     }
 
     override fun isUpdatePushToken(): Boolean {
-        throw throwNotImplementedException("isUpdatePushToken")
+        return mUpdatePushToken
     }
 
     override fun setUpdatePushTokenState(state: Boolean) {
-        throw throwNotImplementedException("setUpdatePushTokenState")
+        mUpdatePushToken = state
     }
 
     override fun goBuyCloudPage(activity: Activity?, bundle: Bundle?) {
     }
 
+    /**
+     * Replaces the numbers kept for one device in the given map. Null elements are dropped, and a
+     * null list, or one without any number, clears the device. The numbers are copied, so the
+     * caller may go on using its list.
+     */
+    private fun storeAlarmNums(
+        store: MutableMap<String?, List<Int>>,
+        deviceId: String?,
+        list: List<Int?>?
+    ) {
+        val nums = list.orEmpty().filterNotNull()
+        if (nums.isEmpty()) {
+            store.remove(deviceId)
+        } else {
+            store[deviceId] = nums
+        }
+    }
+
+    /**
+     * Returns the numbers kept for one device as text, in a new set on every call. The set is
+     * empty when nothing is kept for the device.
+     */
+    private fun readAlarmNums(
+        store: Map<String?, List<Int>>,
+        deviceId: String?
+    ): HashSet<String> {
+        // Example: the stored numbers 3, 5, 3 give a set with "3" and "5".
+        return store[deviceId].orEmpty().mapTo(HashSet<String>()) { it.toString() }
+    }
+
     override fun getAlarmChannelCount(deviceId: String?, context: Context?): ArrayList<Int> {
-        throw throwNotImplementedException("getAlarmChannelCount")
+        // A new list on every call, in the order given to setAlarmChannelCount, duplicates
+        // included.
+        return ArrayList(mAlarmChannelCounts[deviceId].orEmpty())
     }
 
     override fun setAlarmChannelCount(
@@ -662,11 +747,11 @@
             context: Context?,
             list: ArrayList<Int?>?
     ) {
-        throw throwNotImplementedException("setAlarmChannelCount")
+        storeAlarmNums(mAlarmChannelCounts, deviceId, list)
     }
 
     override fun getAlarmLocalNums(context: Context?, deviceId: String?): HashSet<String> {
-        throw throwNotImplementedException("getAlarmLocalNums")
+        return readAlarmNums(mAlarmLocalNums, deviceId)
     }
 
     override fun setAlarmLocalNums(
@@ -674,11 +759,11 @@
             deviceId: String?,
             list: ArrayList<Int?>?
     ) {
-        throw throwNotImplementedException("setAlarmLocalNums")
+        storeAlarmNums(mAlarmLocalNums, deviceId, list)
     }
 
     override fun getAlarmNetNums(context: Context?, deviceId: String?): HashSet<String> {
-        throw throwNotImplementedException("getAlarmNetNums")
+        return readAlarmNums(mAlarmNetNums, deviceId)
     }
 
     override fun setAlarmNetNums(
@@ -686,14 +771,14 @@
             deviceId: String?,
             list: ArrayList<Int?>?
     ) {
-        throw throwNotImplementedException("setAlarmNetNums")
+        storeAlarmNums(mAlarmNetNums, deviceId, list)
     }
     override fun getAppType(): Int {
         return 1
     }
 
     override fun getLocalMessageFilterType(): Int {
-        throw throwNotImplementedException("getLocalMessageFilterType")
+        return mLocalMessageFilterType
     }
 
     override fun isDolynkPro(): Boolean = false
